The map is meant for float keys, but an ordinary double literal such as 0.8 skips the float methods and reaches the inherited ones as a Double. The key comparison then fails with a ClassCastException, perhaps well after the key was stored. Any numeric key should work, read at float precision, so that a Double 0.1 and a Float 0.1F count as equal. Two equal infinities should also differ by zero instead of NaN, since large doubles now end up there. Float and String keys otherwise behave as before, and non-numeric types are still refused. The built-in test should cover all this.

The heart of this class is difference(), which takes two keys as plain Object and subtracts them. For each key it asks whether the object is a Float. If it is, the float value is used; if not, the object is cast to String and parsed. So Float and String are the only kinds that get through, and every other numeric wrapper ends in a ClassCastException at the cast.

That would be a harmless restriction if nobody could reach it by accident, but Java makes it easy. The convenience method put( float, Object ) accepts a float, and an int or long literal widens to it silently. A double literal does not narrow by itself, so a call such as put( 0.8, "H" ) cannot use that method. The compiler boxes the value and picks the inherited put, the same one the convenience method delegates to with a boxed Float. It compiles without complaint and leaves a Double in the map. A missing F suffix is all it takes.

The timing makes it worse. The inherited class probably compares keys only once there is something to compare with, so the first Double would probably be stored quietly and the exception would appear at a later put or get that is itself perfectly correct. I have not confirmed that against the parent, but the cure does not depend on it, because the cure sits in the comparison itself.

I could declare further put and get variants for double beside the float ones. That would cover literals but not a value already boxed as Double or Integer, nor one held in an Object variable; those would still go to the inherited methods and still hit the cast. The comparison is the one place in this class that sees both keys whatever route they took, so I teach it to read any Number. Since both keys need identical treatment and the present code spells the same branch out twice, the reading moves into one private helper, toFloat(), called once per key.

The helper narrows with floatValue(). I considered subtracting in double and returning a Double for more precision, and I reject that for two reasons. The decimal 0.1 as a double and 0.1F widened to double are not the same number, so an apparently identical key would miss by a tiny amount. Also, the parent receives a Comparable and may well compare it with a Float somewhere, and mixing in a Double there would throw. Keeping float arithmetic and a Float result leaves that contract alone. The price is that two doubles closer together than float precision collapse to a zero difference, which is reasonable for a map whose keys are floats, and I state the narrowing in the comment.

Take a Double 0.8 against a Float 0.3F. At present the first key is not a Float, the cast to String fails and the caller gets a ClassCastException. With the helper, the Double narrows to 0.8F and the subtraction gives 0.5. Likewise a Double 0.1 against 0.1F, which throws today, gives 0.0.

Narrowing brings one new concern. A double such as 1.0E300 lies beyond the float range and becomes positive infinity. Infinity minus infinity is NaN, so such a key would not even equal itself. The weakness already exists for Float.POSITIVE_INFINITY and for the string "Infinity": today their difference is NaN. Accepting doubles makes it much easier to run into, so I deal with it here: when the first value is infinite and both are equal, the result is 0.0F. Infinities of opposite sign still subtract to an infinity of the correct sign, which is the right ordering.

I keep that condition narrow on purpose. Returning zero for any two equal values looks simpler, but it would alter the signed zero case: -0.0F minus 0.0F yields -0.0F today, and Float's own ordering distinguishes the two. Nobody is asking for a change there, so finite values go through the plain subtraction as they always have. NaN keys also stay as they are, because there is no meaningful distance to a NaN.

The refusals keep their form. Something like a Boolean is not a Number, so it still reaches the String cast and throws ClassCastException. An unparsable string still gives NumberFormatException, and null, which no instanceof test accepts, still reaches parseFloat and gives NullPointerException. The first key is still read before the second, so when both are bad the first one decides which exception comes out. A bad key is still discovered only at comparison time; refusing it on entry would mean overriding the inherited put, and that is a separate decision.

The comments have to follow. The class description promises only Float keys or strings, so it should name other numbers and say that they are narrowed. The comment on put() is a good spot to explain where a double argument goes, because that is the trap a caller falls into.

The test in main only prints, so a wrong difference would need a careful reader. I want a small check that throws when a difference is not exactly the expected Float, and I run it first. It should pin a Double against the same decimal as a Float, an Integer 2 against a Double 0.25 giving 1.75, a Long against a string, 1.0E300 against "Infinity" giving zero, and opposite infinities staying infinite. After that, a map filled with mixed key kinds goes through the existing printed search and through a second one that probes with doubles. I leave those as printed output, because their answers depend on how the parent uses the differences, which still has to be checked by reading the results.

@@ -4,7 +4,8 @@
 import edu.belsavel.util.VicinityMap;
 /**
  * A VicinityMap with Float keys.  This implementation defines difference()
- * for Float keys (or Strings parsed as floats).
+ * for Float keys, for any other Number (narrowed to a float) and for Strings
+ * (parsed as floats).
  * <p>
  * As a convenience to the programmer, type specific put(...) and get(...) have
  * also been defined, which wrap the float key and call the VicinityMap
@@ -14,6 +15,8 @@
 
 	/**
 	 * Boxes the key so the inherited put and its difference() see a Float.
+	 * A double does not fit here: it goes to the inherited put as a Double,
+	 * which difference() narrows to a float.
 	 */
 	public void put( float iKey, Object iValue ) {
 		put( Float.valueOf( iKey ), iValue );
@@ -28,23 +31,26 @@
 	// An implementation of the abstract difference method.
 	//
 
+	/**
+	 * Reads a key as a float. Every Number is narrowed, so the Double 0.1 equals the Float 0.1F,
+	 * and a value beyond the float range becomes an infinity. Any other key must be a String:
+	 * other types throw ClassCastException, unparsable strings throw NumberFormatException, and
+	 * null throws NullPointerException.
+	 */
+	private static float toFloat( Object iKey ) {
+		if( iKey instanceof Number ) {
+			return ((Number) iKey).floatValue();
+		}
+		return Float.parseFloat( (String) iKey );
+	}
+
 	protected Comparable difference( Object iObject1, Object iObject2 ) {
-		// Each key must be a Float or a String. Other types throw ClassCastException, unparsable
-		// strings throw NumberFormatException, and null throws NullPointerException.
-		float lFloat1 = 0, lFloat2 = 0;
+		float lFloat1 = toFloat( iObject1 );
+		float lFloat2 = toFloat( iObject2 );
 
-		if( iObject1 instanceof Float ) {
-			lFloat1 = ((Float) iObject1).floatValue();
-		}
-		else {
-			lFloat1 = Float.parseFloat( (String) iObject1 );
-		}
-
-		if( iObject2 instanceof Float ) {
-			lFloat2 = ((Float) iObject2).floatValue();
-		}
-		else {
-			lFloat2 = Float.parseFloat( (String) iObject2 );
+		// An infinity minus itself is NaN, not the zero that equal keys should give.
+		if( Float.isInfinite( lFloat1 ) && lFloat1 == lFloat2 ) {
+			return Float.valueOf( 0.0F );
 		}
 
 		// The result is positive when the first key is larger. It carries float rounding: 1.2F
@@ -59,6 +65,15 @@
 	//
 
 	public static void main( String[] iArguments ) {
+		// Differences between the accepted kinds of keys, infinities included.
+		checkDifference( 1.5F, "0.5", 1.0F );
+		checkDifference( 0.1, 0.1F, 0.0F );
+		checkDifference( 2, 0.25, 1.75F );
+		checkDifference( 3L, "0.5", 2.5F );
+		checkDifference( 1.0E300, "Infinity", 0.0F );
+		checkDifference( Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0F );
+		checkDifference( Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY );
+
 		FloatVicinityMap lMap = new FloatVicinityMap();
 
 		// Probes the empty map first.
@@ -95,6 +110,16 @@
 		lMap.put( 1.6F, "P" );
 		lMap.put( 2.3F, "V" );
 		testMap( lMap );
+
+		// ...With keys of mixed kinds: Double, String, Integer and Float.
+		lMap = new FloatVicinityMap();
+		lMap.put( 0.8, "H" );
+		lMap.put( "1.8", "R" );
+		lMap.put( Integer.valueOf( 1 ), "J" );
+		lMap.put( 0.3, "C" );
+		lMap.put( 2.9F, "CC" );
+		testMap( lMap );
+		testDoubles( lMap );
 	}
 
 	private static void testMap( FloatVicinityMap lMap ) {
@@ -108,4 +133,22 @@
 			System.out.println( "\t "+lMap.get( lTestValues[i], 1 )+" <= ( "+lTestValues[i]+" = "+lMap.get( lTestValues[i], 3 )+" ~ "+lMap.get( lTestValues[i], 2 )+") <= "+lMap.get( lTestValues[i], 0 ));
 		}
 	}
+
+	private static void testDoubles( FloatVicinityMap lMap ) {
+		// These probes reach the inherited get as Doubles.
+		double[] lProbes = { 0.2, 0.3, 0.8, 0.85, 1.0, 2.5, 3.0 };
+
+		System.out.println( "Searching with Double keys in "+lMap );
+
+		for( int i=0; i<lProbes.length; i++ ) {
+			System.out.println( "\t "+lMap.get( lProbes[i], 1 )+" <= ( "+lProbes[i]+" = "+lMap.get( lProbes[i], 3 )+" ~ "+lMap.get( lProbes[i], 2 )+") <= "+lMap.get( lProbes[i], 0 ));
+		}
+	}
+
+	private static void checkDifference( Object iObject1, Object iObject2, float iExpected ) {
+		Comparable lResult = new FloatVicinityMap().difference( iObject1, iObject2 );
+		if( !lResult.equals( Float.valueOf( iExpected ) ) ) {
+			throw new IllegalStateException( iObject1+" minus "+iObject2+" gives "+lResult+", not "+iExpected );
+		}
+	}
 }
